A Batch cannot be reused for a second parse. mergeFrom appends to lines, and any scalar missing from the next message keeps the previous message's value instead of going back to its default. Callers need a way to reset an existing instance to the state of a freshly constructed one.

Today the only place that sets the defaults is the constructor. It sets version to 214, mode and kind to 1, lines to the empty array and cachedSize to -1. mergeFrom really does merge. For tag 34 it copies the existing lines and appends the new run after them. Scalars are assigned only when their tag appears. A caller who parses into the same object twice therefore gets a mix of both messages. Suppose the first message sets version 300 and carries two lines, and the second omits field 1 and carries three lines. Reading the second into the same object gives version 300 and five lines, not version 214 and three lines.

I want a public clear() that puts every field back to the constructor's values and returns the instance, so a caller can write batch.clear().mergeFrom(input). To keep the defaults in one place, the constructor simply calls clear(). The comment that ties those defaults to the comparisons in writeTo and computeSerializedSize moves along with them, so it still sits next to the values it describes. I considered adding a separate reset helper and leaving the constructor as it is. That would mean two copies of the 214/1/1 defaults that could drift apart, which is exactly what that comment warns about.

clear() must also set cachedSize back to -1. Otherwise a size cached for the old contents would survive the reset. lines gets the shared empty array rather than null, matching the constructor, so the append path in mergeFrom starts from length 0. clear() is not an override: MessageNano has no method by that name. Nothing existing changes behaviour. A new Batch ends up with exactly the same field values as before, and writeTo and computeSerializedSize are untouched.

A test should change every field on an instance, call clear(), and check for 214, 1, 1, an empty lines array and a serialized size of 0. A second test should parse two different messages into one instance with clear() in between and check that the result matches a fresh parse of the second message alone.

@@ -19,13 +19,7 @@
  public String[] lines;
 
  public Batch() {
-  // These defaults must match the comparisons in writeTo and computeSerializedSize, or an
-  // unwritten value decodes differently.
-  this.version = 214;
-  this.lines = WireFormatNano.EMPTY_STRING_ARRAY;
-  this.mode = 1;
-  this.kind = 1;
-  this.cachedSize = -1;
+  clear();
  }
 
  @Override
@@ -134,4 +128,19 @@
   }
   return size;
  }
+
+ /**
+  * Resets every field to the value a new instance has, so the same object can be reused for
+  * another mergeFrom without keeping lines or scalars from the previous message.
+  */
+ public final Batch clear() {
+  // These defaults must match the comparisons in writeTo and computeSerializedSize, or an
+  // unwritten value decodes differently.
+  this.version = 214;
+  this.lines = WireFormatNano.EMPTY_STRING_ARRAY;
+  this.mode = 1;
+  this.kind = 1;
+  this.cachedSize = -1;
+  return this;
+ }
 }
